The call-path test only ever places one video call and stops once it is released. Nothing shows that the service can take a second call after a release, that a voice call runs through the same alerting and answering sequence, or that a later call gets its own id and reports its own callee. The test should cover that follow-up call too.

Today the test initializes ECDevice, signs 80081001 in, and places one VIDEO call to "patient7". Idling the looper for 3 seconds must yield proceeding, alerting and answered for patient7. After `events.clear()` and `releaseCall(id)`, only "ECCALL_RELEASED/patient7" may arrive. That is the whole scenario. The call service is left in whatever state a released call leaves behind, and nothing checks that state.

That gap matters because a call service that keeps per-call state, such as the current call id, the callee or pending delayed events, can easily go wrong on the second call. It might reuse the old id. It might report the old callee. It might refuse to start because it still thinks a call is active. The voice path is also never exercised, although `ECVoIPCallManager.CallType` offers more than VIDEO. A second call in the same test, placed after the release, covers both concerns at once. ECDevice is initialized and logged in only once, so I extend the existing method rather than add a new test. A separate test would need the whole init and login setup either duplicated or moved into a fixture. That is a much larger reshuffle for the same coverage.

After the release assertion I clear `events` again. Then I place a VOICE call to "patient8" and assert that its id is not equal to the first one. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, as a new static import. I then idle the looper for the same 3 seconds and expect "[ECCALL_PROCEEDING/patient8, ECCALL_ALERTING/patient8, ECCALL_ANSWERED/patient8]". Finally I release the second id, idle the looper, and expect "[ECCALL_RELEASED/patient8]". Using a different callee name is deliberate. If the service kept the first call's callee, the strings would read "…/patient7" and the comparison would fail. With the same name, that bug would pass unnoticed.

For example, take a service that handles the second call correctly. Under the present lines nothing runs after "[ECCALL_RELEASED/patient7]". Under the new lines the list is checked twice more: it must equal the patient8 sequence, then "[ECCALL_RELEASED/patient8]". If a stale delayed event from the first call leaked into the second window, the list would carry an extra "…/patient7" entry and fail the check. If `makeCall` returned the same id again, `assertNotEquals` would fail before any looper time passes. None of the existing assertions change or get weaker, and the first call is still checked exactly as before.

The file's header comment describes the run as placing a video call and recording its events. That becomes incomplete, so I reword it to say that a voice call to a second callee follows the released video call. The class Javadoc speaks generally of "a call", and the field comment about the "state/callee" format stays true, so both stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's call path on its own, without the app. It initializes ECDevice, signs
- * account 80081001 in, places a video call and records each call event as "state/callee". The
+ * account 80081001 in, places a video call, then after releasing it a voice call to a second
+ * callee, and records each call event as "state/callee". The
  * order matters: the managers stay null until ECDevice.initial has run, and login sets the account
  * that the call service reads. ShadowLooper runs the main looper, so the posted callbacks and the
  * delayed call events fire.
@@ -8,6 +9,7 @@
 package com.yuntongxun.ecsdk.core.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -78,5 +80,17 @@
         calls.releaseCall(id);
         ShadowLooper.idleMainLooper();
         assertEquals("[ECCALL_RELEASED/patient7]", events.toString());
+        events.clear();
+
+        // A second call, a voice one to another callee, must get its own id, and its events must
+        // name the new callee, with nothing left over from the released call.
+        String second = calls.makeCall(ECVoIPCallManager.CallType.VOICE, "patient8");
+        assertNotEquals(id, second);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("[ECCALL_PROCEEDING/patient8, ECCALL_ALERTING/patient8, ECCALL_ANSWERED/patient8]", events.toString());
+        events.clear();
+        calls.releaseCall(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[ECCALL_RELEASED/patient8]", events.toString());
     }
 }
